On the organization album page, tapping the tab that is already active does nothing, so after scrolling far down there is no quick way back up. A tap on the active tab should return the grid to its first row, smoothly when near and at once when beyond the first page of items. If the grid is already at the top, it should reload that tab's albums.

In onViewClicked the first thing checked is whether the tapped view is selectedTab, and if so the method returns at once. That keeps a tap on the current tab from restyling it or reloading it, but it also throws the tap away. Someone deep in a long grid who taps the highlighted tab gets no response, and neither does someone who wants that tab's albums fetched again. Both wishes fit a tap that currently has no meaning, so I can use it without taking anything away from tab switching.

I want one tap to do one thing, chosen by where the grid rests. If there is something above the visible rows, the tap scrolls to position 0; if there is nothing above, it calls startRefreshDelayed. Simply dropping the early return would be the shorter route, but then the active tab would go through the whole switching path, losing its active styling first and only then getting it back, and nothing there is meant to move the grid. A separate method called just before the return keeps the switching code as it is.

For the position test, canScrollVertically(-1) suits better than comparing the first visible index with 0, because a first row that is half scrolled off still has index 0 although the grid is not at the top. For distance the index is the right measure. With a page size of 30, a first visible position of 12 gives an animated scroll and 90 gives an immediate jump, since animating over that many rows would be slow. Today both taps leave the grid exactly where it is. At the top, the same tap today sends nothing, and afterwards it starts a refresh.

An empty grid cannot scroll up, so it takes the refresh branch and never reaches the index lookup. That is useful: if a tab's first load brings nothing, tapping it again becomes a way to retry. The cost is that an impatient second tap during a load can start another refresh. I accept that, because blocking it would also block the retry, and the reply probably replaces the list just as a normal refresh does; that still has to be checked in the base class. The cast to GridLayoutManager relies on the fragment giving its grid that layout manager, which fits the import it already has.

The comment on selectedTab says a tap on the current tab is ignored, and the one beside the check says it does nothing, so both need new wording. OrganizationActivity only builds the fragment through newInstance, which is untouched. A test should scroll the grid within the first page and tap the active tab, expecting position 0 and no request, then tap again and expect one request carrying the same type. A third case should start beyond the first page, and a tap on a different tab should still switch as before.

@@ -61,7 +61,7 @@
     Unbinder unbinder;
     /**
      * The tab button styled as active; onViewClicked compares it by reference so that a tap on the
-     * current tab is ignored.
+     * current tab goes to onTabReselected instead of switching.
      */
     private TextView selectedTab;
     /**
@@ -218,11 +218,32 @@
         unbinder.unbind();
     }
 
+    /**
+     * Handles a tap on the tab that is already active: the grid goes back to its first row or,
+     * when it already rests there, the current type is requested again.
+     */
+    private void onTabReselected() {
+        // -1 asks whether anything lies above the visible rows. An empty grid answers no as well,
+        // so a tab whose load brought nothing can be requested again by tapping it.
+        if (!recyclerView.canScrollVertically(-1)) {
+            startRefreshDelayed();
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Beyond the first page an animated scroll would run through many rows, so jump instead.
+        if (layoutManager.findFirstVisibleItemPosition() >= pageSize) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick({R.id.org_album_tv_assistant, R.id.org_album_tv_paper, R.id.org_album_tv_special, R.id.org_album_tv_course})
     public void onViewClicked(View view) {
-        // Reference check: tapping the tab that is already active does nothing, which avoids a
-        // reload.
+        // Reference check: tapping the tab that is already active switches nothing; it scrolls the
+        // grid to the top or refreshes it.
         if (selectedTab == view) {
+            onTabReselected();
             return;
         }
         // The old tab goes back to the secondary colour and gray background before the new tab is
